Only the live, movie and series lists can be fetched by a POST form when a server refuses the GET form of the player API. The sign-in, the three category lists, movie details, series details and the catch-up guide have no such second route, so on those servers the app can list streams but cannot sign in, group them, open a title or show catch-up. Every request the client knows should get the same POST-form alternative, asking the same action with the same parameters and giving the same reply type. Existing requests must behave as today.

The Service interface in ApiClient declares one Retrofit method per player API action. Each one is a GET on player_api.php, with the action fixed in the relative URL and the credentials, plus an id where one is needed, added as query parameters. Three of them, getLiveStreams, getMovies and getSeries, have a partner ending in Fallback. That partner is marked @FormUrlEncoded and @POST, keeps the action in the query string of the same relative URL, and sends username and password as @Field form values. The class comment states the purpose: the fallback asks the same thing by a POST form, for servers that refuse the GET.

The gap is that this applies only to the three big lists. login, getLiveCategories, getMovieCategories, getSeriesCategories, getVodInfo, getSeriesInfo and getCatchUpEpg are GET only. A server that rejects the GET for get_live_streams will almost certainly reject it for get_live_categories and get_series_info as well, because the rejection concerns how the credentials travel, not which action is asked. On such a server the app can load the stream lists through the fallbacks, but it has no declared way to sign in, group those streams by category, open a movie or series, or load a channel's catch-up listings. Callers such as the series and movie detail screens and the catch-up screen have nothing to retry with, because the interface offers them nothing.

What I want is a POST-form partner for each of those seven methods, built exactly like the three that exist. The class works as a plain declaration of endpoints. It holds no retry logic, and the callers decide when to use a fallback; the stream loading task probably already holds separate Call objects for the main and fallback requests. So the consistent shape is another set of interface methods with the Fallback suffix. I considered making the existing methods fall back on their own, through an OkHttp interceptor or a wrapping Call. That would change what today's callers get: a failing GET would turn silently into a second request, the two failures could no longer be told apart, and getService would need a custom client where it now uses the default. It would also move policy into a class that at present only describes the API. Separate methods leave every current call unchanged and let each screen choose.

For the categories, the partners mirror the list fallbacks one for one. The action stays in the URL (get_live_categories, get_vod_categories, get_series_categories), and username and password become @Field values, with the same List of CategoryModel as the reply type. For login the relative URL is the bare player_api.php, as in the GET, and the reply stays a JsonObject, so whatever reads user_info from it works the same whichever route was taken.

The three methods that carry an id need one decision: where the id travels. The existing fallbacks keep only the action in the query string and send everything the caller supplies as form values. I follow that, so vod_id, series_id and stream_id become @Field parameters next to the credentials. The parameter names stay exactly as in the GET methods, because the server reads those names and I must not change what it expects. The reply types stay MovieInfoResponse, InfoSerie and JsonObject. The comment on getVodInfo about Gson leaving missing keys at their defaults therefore also holds for the POST route. I give that fallback a one-line comment saying it matches getVodInfo apart from where the values travel, so the reader need not compare the signatures.

Here is an example. Today getSeriesInfo("u", "p", "42") sends a GET to player_api.php?action=get_series_info&username=u&password=p&series_id=42, and no other form of that request can be declared. With the new method, getSeriesInfoFallback("u", "p", "42") sends a POST to player_api.php?action=get_series_info with a form body of username=u&password=p&series_id=42, and it is deserialised into the same InfoSerie. Likewise login("u", "p") stays a GET to player_api.php?username=u&password=p, while loginFallback("u", "p") posts username=u&password=p to player_api.php.

Retrofit checks annotations when a method is first called, not when getService builds the proxy (validateEagerly is not set). Any mistake in a new method would therefore show up only when that method is first called. So I make sure each new method carries @FormUrlEncoded, since @Field without it is rejected, and that none mixes @Query into a form request where it isn't needed. The imports for Field, FormUrlEncoded and POST are already in the file, so no new import is required.

A null argument is worth a thought. Retrofit leaves a @Field out of the body when its value is null, just as it leaves out a @Query, so a caller that passes a null id gets the same behaviour on both routes: the parameter is missing and the server answers as it does today. I am not adding any guard for that. Behaviour matches between the two routes, and that is what matters here.

Nothing else in the class has to change. getService still builds one Retrofit instance per call with the Gson converter and the MAIN executor. The new methods' callbacks therefore arrive on the main thread through handler.post, like every other method. Adding methods to Service does not affect the existing call sites, which call methods that remain exactly as they are. Service is probably implemented only by the Retrofit proxy, so a hand-written implementation that would now fail to compile is unlikely, though that is worth a quick check.

The one comment that needs updating is the class doc. It says each list has a fallback. That stays true but now tells only part of the story, so I extend the sentence to say that every other request has one too. The header comment at the top of the file says that each Service method returns a Call and sends nothing until enqueued or executed, and that remains accurate.

Wiring the fallbacks into the screens is a separate step. Each caller has its own error handling and decides whether a failed GET should lead to a POST. This change makes that possible and does not impose it.

A test should use a mock web server as the base URL. For each new method it should check that the request is a POST, that the path and query are player_api.php with the expected action (and with no action for login), that the content type is form-urlencoded, and that the body holds the credentials and, where relevant, the id under the same names as the GET. It should also check that a JSON reply is parsed into the same type the GET method returns. Finally, it should confirm that the existing GET methods still send their parameters in the query string with an empty body.

@@ -31,7 +31,8 @@
 
 /**
  * The client of an Xtream-style server's player API (player_api.php). Each list has a fallback
- * that asks the same by a POST form, for servers that refuse the GET. Callbacks run on the main
+ * that asks the same by a POST form, for servers that refuse the GET, and so has every other
+ * request. Callbacks run on the main
  * thread, as Retrofit delivers them on Android.
  */
 public final class ApiClient {
@@ -40,6 +41,11 @@
         // The account: {"user_info": {"auth": 1, ...}, "server_info": {...}}
         @GET("player_api.php")
         Call<JsonObject> login(@Query("username") String username, @Query("password") String password);
+
+        // The same account reply, with the credentials sent as a form.
+        @FormUrlEncoded
+        @POST("player_api.php")
+        Call<JsonObject> loginFallback(@Field("username") String username, @Field("password") String password);
 
         @GET("player_api.php?action=get_live_streams")
         Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
@@ -65,11 +71,23 @@
         @GET("player_api.php?action=get_live_categories")
         Call<List<CategoryModel>> getLiveCategories(@Query("username") String username, @Query("password") String password);
 
+        @FormUrlEncoded
+        @POST("player_api.php?action=get_live_categories")
+        Call<List<CategoryModel>> getLiveCategoriesFallback(@Field("username") String username, @Field("password") String password);
+
         @GET("player_api.php?action=get_vod_categories")
         Call<List<CategoryModel>> getMovieCategories(@Query("username") String username, @Query("password") String password);
 
+        @FormUrlEncoded
+        @POST("player_api.php?action=get_vod_categories")
+        Call<List<CategoryModel>> getMovieCategoriesFallback(@Field("username") String username, @Field("password") String password);
+
         @GET("player_api.php?action=get_series_categories")
         Call<List<CategoryModel>> getSeriesCategories(@Query("username") String username, @Query("password") String password);
+
+        @FormUrlEncoded
+        @POST("player_api.php?action=get_series_categories")
+        Call<List<CategoryModel>> getSeriesCategoriesFallback(@Field("username") String username, @Field("password") String password);
 
         /**
          * The id is sent as text, and Gson maps the reply onto MovieInfoResponse. A missing key
@@ -78,12 +96,25 @@
         @GET("player_api.php?action=get_vod_info")
         Call<MovieInfoResponse> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vodId);
 
+        // Same as getVodInfo, with the id sent in the form beside the credentials.
+        @FormUrlEncoded
+        @POST("player_api.php?action=get_vod_info")
+        Call<MovieInfoResponse> getVodInfoFallback(@Field("username") String username, @Field("password") String password, @Field("vod_id") String vodId);
+
         @GET("player_api.php?action=get_series_info")
         Call<InfoSerie> getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("series_id") String seriesId);
+
+        @FormUrlEncoded
+        @POST("player_api.php?action=get_series_info")
+        Call<InfoSerie> getSeriesInfoFallback(@Field("username") String username, @Field("password") String password, @Field("series_id") String seriesId);
 
         // A channel's catch-up programmes: {"epg_listings": [...]}
         @GET("player_api.php?action=get_simple_data_table")
         Call<JsonObject> getCatchUpEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
+
+        @FormUrlEncoded
+        @POST("player_api.php?action=get_simple_data_table")
+        Call<JsonObject> getCatchUpEpgFallback(@Field("username") String username, @Field("password") String password, @Field("stream_id") String streamId);
     }
 
     /**
